When this listener finds that the folder listing has run out (index plus k has reached the adapter count), it does nothing. The screen stays as the last song left it: the seek bar sits at the end, the elapsed label shows the final position, and b3 is still enabled with its pause background. The user gets no sign that playback is over.

When no entry is left, this step should end the run visibly. It should stop the time updates, put the seek bar and elapsed label back to zero, turn b3 off until a file starts again, and briefly tell the user that the folder has finished.

Today onCompletion does all of its work inside a single if on index plus k compared with myListAdapter.getCount(). When that comparison holds, it builds the path, swaps in a new MediaPlayer, prepares and starts it, and refreshes tx1, tx2 and the seek bar. It then posts UpdateSongTime and hands the next completion to a SongCompletionListener34. When the comparison fails there is no else, so the method returns having touched nothing. The comment over the condition says as much with its example: index 3, k 3 and 6 entries give 6 < 6, which fails, and "playback stops there".

The trouble is what "stops there" leaves on screen. The last file has just completed, so nothing is playing. But the seek bar still holds whatever progress it last got, tx1 still shows the last elapsed time, b3 still carries the pa background set when that file started, and b3 is still enabled from the setEnabled(true) at the end of the try block. UpdateSongTime was queued with postDelayed. As the comment there says, any repeats depend on the runnable itself, so it is probably still reposting and reading a player that has finished. Nothing tells the user that the list is done rather than stuck.

I want the failing branch to wind things down. I will add an else to the top-level if and have it call one small private method in this class, so the end-of-folder handling sits in one named place and does not sprawl across the closing braces. That method does four things. It takes UpdateSongTime off myHandler with removeCallbacks. It sets the seek bar progress to 0. It sets tx1 to the same "%d min, %d sec" format the file already uses, with zeros. It calls b3.setEnabled(false). Then it shows a short Toast saying "End of folder", built on getApplicationContext(), which the file already calls on mainActivity when setting the data source. myHandler is probably an android.os.Handler, given the postDelayed(Runnable, long) call, so removeCallbacks(Runnable) is available on it. The Toast needs an import of android.widget.Toast, which is the only new dependency.

I considered calling stopPlaying() in the end branch as well, since the file already calls it on the finished player before replacing mp. I am leaving the player as it is. Releasing it while mp keeps pointing at it would give any other code that still touches mp, such as a seek bar listener or b3's handler, a released player to trip over. Code elsewhere probably calls stopPlaying before starting something new anyway, as this method does. Removing the runnable is the part that matters here, because it stops the repeated reads of the finished player.

I also considered switching b3's background to a play image instead of disabling it. But the only drawable this code names is R.drawable.pa, and guessing another resource name would not compile safely. Disabling b3 fits the code's own rule better: b3 is turned on only after a new file has started, as the comment above setEnabled(true) explains. Keeping it off when nothing is left is the mirror of that. The next successful start in this code turns it back on, and the normal ways of starting playback from mainActivity probably do too, which still has to be checked.

I am not resetting tx2, the duration label. Showing the length of the last file after the run ends is harmless, and leaving it keeps the change to what the task asks. foldername1 also keeps the last file's name, which tells the user which track finished. startTime and finalTime are left alone because nothing reads them once UpdateSongTime is removed, at least nothing in this method.

There is one structural limit. The failure path in the catch block increments k and hands on at once to a new SongCompletionListener34, and that class does its own count check. So when the final entries fail to load, the end of the run is decided there, not here. The new branch covers the case where this listener's own check fails. SongCompletionListener34 and the other levels probably carry the same bare if and would need the same else, but that is outside this class. Within this class, the else only runs when the top check fails. It does not change the success path or the catch path, so k grows exactly as before.

Setting the seek bar progress to 0 will probably fire any OnSeekBarChangeListener that mainActivity installed, with fromUser false. If that listener seeks the player only when the user drags the bar, which is the usual pattern, nothing follows. This is worth checking once, since it is the one side effect outside the four calls.

Comments that this change makes false have to be mended. The class header says each call "either does nothing" or starts the next file. It will now say that the call either closes the run, and list what closing does. The comment on the condition will say that the else branch closes the run, and its example will end with the end of the folder being shown instead of playback simply stopping. The postDelayed comment will add that the runnable is taken off the handler when the folder runs out.

Two examples show the difference. With index 3, k 2 and 6 entries, 5 < 6 holds, and both old and new code play entry 5, raise k to 3 and install the next listener, with no visible difference. With index 3, k 3 and 6 entries, 6 < 6 fails. The present code returns and leaves the seek bar, tx1 and b3 as the last song left them. The new code removes UpdateSongTime from myHandler, sets the seek bar to 0, sets tx1 to "0 min, 0 sec", disables b3 and shows "End of folder".

A test on this class should drive onCompletion with index plus k equal to the adapter count. It should check that the seek bar progress is 0, that tx1 reads "0 min, 0 sec", that b3 is disabled, that a Toast was shown and that no UpdateSongTime callback is pending on myHandler. A second case with index plus k one below the count should confirm that b3 ends enabled and k grows by one, as it does today.

@@ -3,8 +3,10 @@
  * adapter entry at index plus k, points mainActivity at that file and starts a new player on it.
  * The state it shares lives on mainActivity (the player mp, the counter k, the current file in
  * directory, the labels, seek bar and handler), plus index, and all of it is reached through a
- * chain of outer links. Each call either does nothing, because index plus k has reached the
- * adapter count, or prepares and starts the next file. It then refreshes the time labels and the
+ * chain of outer links. Each call either closes the run, because index plus k has reached the
+ * adapter count, or prepares and starts the next file. Closing the run stops the time updates,
+ * puts the seek bar and elapsed label back to zero, turns b3 off and shows a short message.
+ * After starting a file it refreshes the time labels and the
  * seek bar and installs a SongCompletionListener34 on the new player, so the next completion
  * repeats the step. A file that fails to load makes k grow and hands on at once, without waiting
  * for a completion.
@@ -13,6 +15,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,14 +37,36 @@
     }
 
     /**
+     * Runs when index plus k has reached the adapter count, so no entry is left to play. The
+     * pending UpdateSongTime runs are taken off myHandler so they stop reading the finished
+     * player, the seek bar and the elapsed label go back to zero, b3 is turned off until a new
+     * file starts, and a short message tells the user that the folder has finished. The finished
+     * player itself and the duration label are left as they are.
+     */
+    private void finishFolder() {
+        outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.mainActivity.myHandler.removeCallbacks(outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.mainActivity.UpdateSongTime);
+
+        // Back to the start of the range, in the same millisecond units as the rest of the file.
+        outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.mainActivity.seekBar.setProgress(0);
+
+        // Same label format as the elapsed time set after a start, so this reads "0 min, 0 sec".
+        outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.mainActivity.tx1.setText(String.format("%d min, %d sec", 0, 0));
+
+        // b3 is only turned on after a file has started, so it stays off while nothing is left.
+        outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.mainActivity.b3.setEnabled(false);
+
+        Toast.makeText(outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.mainActivity.getApplicationContext(), "End of folder", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The parameter mp is never read; the method works on mainActivity.mp, the same player as long
      * as that field has not been replaced since this listener was installed.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The entry to play is at index plus k, and the method does nothing once that reaches the
-        // adapter count. For example, with index 3, k 2 and 6 entries, 5 < 6 plays entry 5; after
-        // k becomes 3, 6 < 6 fails and playback stops there.
+        // The entry to play is at index plus k, and once that reaches the adapter count the else
+        // branch below closes the run. For example, with index 3, k 2 and 6 entries, 5 < 6 plays
+        // entry 5; after k becomes 3, 6 < 6 fails and the end of the folder is shown.
         if ((outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.index) + (outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.mainActivity.k) < outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.mainActivity.myListAdapter.getCount()) {
 
 
@@ -127,7 +152,8 @@
                     // its range.
                     outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.mainActivity.seekBar.setProgress((int)outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.mainActivity.startTime);
                     // Schedules UpdateSongTime on myHandler to run 100 ms later; this call only
-                    // queues it once, so any later repeats depend on the runnable itself.
+                    // queues it once, so any later repeats depend on the runnable itself, until
+                    // finishFolder takes it off the handler when the folder runs out.
                     outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.mainActivity.myHandler.postDelayed(outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.mainActivity.UpdateSongTime, 100);
                     // b3 is turned back on only after the new file has started, since a failed
                     // load returns before reaching this line.
@@ -159,6 +185,10 @@
                 // reached.
                 outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.mainActivity.mp.setOnCompletionListener(new SongCompletionListener34(this));
 
+        } else {
+            // No entry is left at index plus k, so the screen is wound down instead of being left
+            // as it was when the last file ended.
+            finishFolder();
         }
     }
 }
